When no visible theater type is stored, the Discover tab starts a remote fetch but ignores its completion, so the theater section stays missing until some later load. A user opening the tab for the first time sees no theaters, even once the data has arrived.

The current load should show the theaters once the fetch completes. The view is then given that load's data a second time, still with at most three theater types. An outdated load must not reappear over a newer one, and a failed or empty fetch must leave the sections already on screen alone.

The background pass asks the local store for theater types with `visible` equal to 1. When there are none, it calls `fetchDatas(null)` on `VrFilmDataDelegate` and then registers a callback whose `complete` and `error` bodies are both empty. The pass carries on, emits its single result and finishes. Nothing connects the arrival of the remote data with the view, so the theater section for that load is never set.

This hits hardest on a fresh install, where the store is probably empty on the first visit. The tab appears with its other sections, the fetch may finish a moment later, and still nothing changes on screen. The user has to cause another load to see what is already stored on the device. `DiscoveTabFragment` creates the presenter and calls `getDiscoverData`, and I want that usage to stay exactly as it is.

There is a second weakness in the same lines: the callback is added after the fetch has been started. That is harmless while the callback does nothing, but once it matters, a fetch that finishes quickly could complete before anybody listens. So I register first and fetch second. I assume the delegate keeps a callback registered before the fetch call; that is probably so, but it should be checked, as should the assumption that `complete` fires only after the data has been written to the boxes.

The simplest alternative is to call `getDiscoverData` again from `complete`. I reject it because a fetch that completes without delivering any visible type would lead straight to another fetch, and possibly on without end. It would also repeat the sticker, photo booth and game queries for no benefit. Reading only the theaters again, and never fetching from that second read, avoids both problems.

Another option is to hold the existing stream open and emit twice on it. The trouble is the error path: an error on that stream ends in `showNoDataView`, which would replace sections the user is already looking at just because the late theater read failed. A separate small stream in `showFetchedTheaters`, with an error consumer that only logs, keeps a late failure away from what is on screen. It also makes no assumption about the thread on which the delegate calls back, since it reads on the IO scheduler and delivers on the main thread.

Both the first read and the late one need the same theater query, so I move it into `queryTheaters`. The present code queries the entries of every visible type and only then cuts the list with `subList(0,3)`. I cut the type list first, which gives the same three types in the same order while skipping queries whose results would be thrown away. With five visible types, the present lines run five entry queries and keep three results; the new ones run three and return those same three.

Take an empty store and a fetch that then stores five visible types. Under the present lines, `threatTypeLocalDatalist.size()` is 0, the fetch starts, `showData` is called once without theaters, and `complete` does nothing. Under the new lines, the first `showData` is the same, then `complete` leads to a read that returns the first three types, `setVrFilmModels` receives them, and `showData` is called again with the same data object.

Take instead a store that already holds two visible types. Today both are set on the data and shown once. With the change `queryTheaters` returns the same two, they are set before the emit, no fetch starts, and the view still gets exactly one call. The normal path therefore keeps its behaviour.

Timing decides where the fetch should start. If it begins in the middle of the pass, as now, a quick completion could show the data object while the photo booth and game sections are still being filled. I start it at the end of the pass, just before `e.onNext`. From then on the object is complete, and only the main thread changes it. If the late delivery somehow overtakes the first one, the view merely shows the same finished object twice. Starting it before the emit also means an exception from the fetch call still reaches the existing error consumer, as it does today.

That move has one small cost: if a later local query in the pass throws, the fetch no longer starts for that load, whereas now it would already be running. In that case the view shows its empty state anyway, and the next load that gets through will start the fetch. I consider that acceptable in exchange for never showing a half-filled tab.

Loads can overlap. If the user triggers a second load while the first one's fetch is running, both callbacks may fire on the same completion. I remember the newest load in `mLoadAwaitingTheaters` and compare by identity, so an older load's callback drops out and cannot draw stale data over the newer one. Once theaters have been delivered the field is cleared, so a repeated completion does not show the same load a third time. The field is volatile because the callback may read it on a thread other than the one that set it, and the check is repeated on the main thread just before showing.

An empty or failed fetch needs no visible reaction. If `complete` arrives but the store still has no visible type, the list is empty and the consumer returns without touching the view. If `error` arrives, I only log the message. In both cases the load keeps waiting, so a later completion can still fill it as long as no newer load has replaced it.

Callbacks are still registered once per load that lacks theaters, as today, and the present anonymous callback already holds on to the presenter through its enclosing instance. I do not add any removal, because I do not know that the delegate offers one. The view may be gone by the time a slow fetch ends; if `showData` throws then, the exception lands in the logging consumer and does not crash. The fragment's `showData` must cope with being called twice for one load, which it probably does since it can already be called on every reload, but it should be checked that it replaces its contents and does not append.

Tests should use a fake view and a controllable delegate. They should pin down that an empty store followed by a completed fetch gives two `showData` calls, the second with at most three theater types. They should also show that an empty completion and an error give only the first call, that a completion after a newer load never shows the older data, that two completions in a row show the theaters once, and that a store with theaters starts no fetch. The case where completion happens inside the fetch call itself deserves its own test, since it relies on registering the callback first.

@@ -3,9 +3,10 @@
  * on the main thread. getDiscoverData first sets the shared UserStickerModel and reads the stored
  * sex. It then collects, in one background pass, recommended stickers, theater types with their
  * visible entries, type 1 photo booth items and all games, with theaters capped at three and the
- * other sections at nine. If no visible theater type is stored, a remote fetch is started and the
- * theater section stays null for this load. Any exception in that pass makes the view show its
- * empty state.
+ * other sections at nine. If no visible theater type is stored, the sections are shown without
+ * theaters and a remote fetch is started; when it completes, the theaters are read again and the
+ * same load is shown a second time with them, unless a newer load has begun. Any exception in the
+ * first pass makes the view show its empty state; a failure after that leaves the view as it is.
  */
 package com.telmetia.boomoji.discover.discovertab;
 
@@ -55,6 +56,11 @@
     private int mSex;
     private List<VrFilmModel> mVrFilmModellist;
     /**
+     * The newest load, until fetched theaters have been added to it. Fetches started by older
+     * loads compare against it and drop their result.
+     */
+    private volatile DiscoverTabData mLoadAwaitingTheaters;
+    /**
      * Replaced with a new empty list on each load.
      */
     private List<StickerModel> mStickerModel;
@@ -82,6 +88,8 @@
                 !BooMojiApplication.getLocalData().getString(Constant.SEX).equals("")){
             mSex = Integer.parseInt(BooMojiApplication.getLocalData().getString(Constant.SEX));
         }
+        // From here on, theaters fetched for an earlier load are no longer shown.
+        mLoadAwaitingTheaters = discoverTabData;
         Observable
                 .create(new ObservableOnSubscribe<DiscoverTabData>() {
                     @Override
@@ -105,49 +113,9 @@
                         discoverTabData.setStickerModels(stickerModels);
 
                         //获取本地数据
-                        Query<ThreatTypeLocalData> threatTypeLocalDataQuery = mThreatTypeLocalDataBox.query()
-                                .equal(ThreatTypeLocalData_.visible,1)
-                                .build();
-                        List<ThreatTypeLocalData> threatTypeLocalDatalist = threatTypeLocalDataQuery.find();
-                        threatTypeLocalDataQuery.close();
-                        // With no visible theater type stored, a fetch is started and then a
-                        // callback that does nothing is registered, so the fetched data can appear
-                        // only on a later load.
-                        if (threatTypeLocalDatalist.size() == 0){
-                            VrFilmDataDelegate.instance(BooMojiApplication.getAppContext()).fetchDatas(null);
-                            VrFilmDataDelegate.instance(BooMojiApplication.getAppContext()).addCallback(new VrFilmDataDelegate.Callback() {
-                                @Override
-                                public void complete() {
-                                }
-
-                                @Override
-                                public void error(String errorMsg) {
-                                }
-                            });
-                        }else {
-                            List<DiscoverThreaterListData> vrFilmModellistDatas = new ArrayList<>();
-                            // One query per theater type collects that type's visible entries, so
-                            // the result keeps the order in which the first query returned the
-                            // types.
-                            for (ThreatTypeLocalData threatTypeLocalData: threatTypeLocalDatalist) {
-                                Query<ThreaterInfoLocalData> threaterInfoLocalDataQuery = mThreaterInfoLocalDataBox.query()
-                                        .equal(ThreaterInfoLocalData_.visible,1)
-                                        .equal(ThreaterInfoLocalData_.threaterInfoTypeUid,threatTypeLocalData.getUid()).build();
-                                List<ThreaterInfoLocalData> threaterInfoLocalDatas = threaterInfoLocalDataQuery.find();
-                                threaterInfoLocalDataQuery.close();
-                                DiscoverThreaterListData discoverThreaterListData = new DiscoverThreaterListData();
-                                discoverThreaterListData.setName(threatTypeLocalData.getName());
-                                discoverThreaterListData.setThreaterInfoLocalData(threaterInfoLocalDatas);
-                                vrFilmModellistDatas.add(discoverThreaterListData);
-                            }
-                            if (vrFilmModellistDatas.size() > 0){
-                                // Keeps at most three theater types; for example, five become the
-                                // first three.
-                                if (vrFilmModellistDatas.size() > 2){
-                                    vrFilmModellistDatas = vrFilmModellistDatas.subList(0,3);
-                                }
-                                discoverTabData.setVrFilmModels(vrFilmModellistDatas);
-                            }
+                        List<DiscoverThreaterListData> theaters = queryTheaters();
+                        if (theaters.size() > 0){
+                            discoverTabData.setVrFilmModels(theaters);
                         }
 
                         // Photo booth items of type "1" are taken in descending order. If none
@@ -175,7 +143,13 @@
                             }
                             discoverTabData.setTabGameModels(tabGameModellist);
                         }
-                        // Exactly one result is emitted per load, after all sections are filled.
+                        // The fetch starts only now, when the other sections are filled, so that
+                        // even an immediate completion cannot show a half-filled load.
+                        if (theaters.size() == 0){
+                            fetchTheaters(discoverTabData);
+                        }
+                        // This stream emits exactly one result per load; fetched theaters follow
+                        // through showFetchedTheaters.
                         e.onNext(discoverTabData);
                         e.onComplete();
                     }
@@ -197,4 +171,87 @@
                     }
                 });
     }
+
+    /**
+     * Returns at most three visible theater types with their visible entries, in the order in
+     * which the type query returns them. The list is empty when no visible type is stored.
+     */
+    private List<DiscoverThreaterListData> queryTheaters() {
+        Query<ThreatTypeLocalData> typeQuery = mThreatTypeLocalDataBox.query()
+                .equal(ThreatTypeLocalData_.visible,1)
+                .build();
+        List<ThreatTypeLocalData> types = typeQuery.find();
+        typeQuery.close();
+        if (types.size() > 3){
+            types = types.subList(0,3);
+        }
+        List<DiscoverThreaterListData> theaters = new ArrayList<>();
+        for (ThreatTypeLocalData type: types) {
+            Query<ThreaterInfoLocalData> infoQuery = mThreaterInfoLocalDataBox.query()
+                    .equal(ThreaterInfoLocalData_.visible,1)
+                    .equal(ThreaterInfoLocalData_.threaterInfoTypeUid,type.getUid()).build();
+            List<ThreaterInfoLocalData> infos = infoQuery.find();
+            infoQuery.close();
+            DiscoverThreaterListData theater = new DiscoverThreaterListData();
+            theater.setName(type.getName());
+            theater.setThreaterInfoLocalData(infos);
+            theaters.add(theater);
+        }
+        return theaters;
+    }
+
+    /**
+     * Starts the remote fetch for a load without theaters. The callback is registered first, so
+     * that a fast fetch cannot complete unheard.
+     */
+    private void fetchTheaters(final DiscoverTabData discoverTabData) {
+        VrFilmDataDelegate.instance(BooMojiApplication.getAppContext()).addCallback(new VrFilmDataDelegate.Callback() {
+            @Override
+            public void complete() {
+                if (discoverTabData == mLoadAwaitingTheaters){
+                    showFetchedTheaters(discoverTabData);
+                }
+            }
+
+            @Override
+            public void error(String errorMsg) {
+                LogUtil.e("discover theater fetch failed:" + errorMsg);
+            }
+        });
+        VrFilmDataDelegate.instance(BooMojiApplication.getAppContext()).fetchDatas(null);
+    }
+
+    /**
+     * Reads the theaters again and shows the load with them. Never starts another fetch, and
+     * leaves the view alone when there is still nothing to add or the read fails.
+     */
+    private void showFetchedTheaters(final DiscoverTabData discoverTabData) {
+        Observable
+                .create(new ObservableOnSubscribe<List<DiscoverThreaterListData>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<List<DiscoverThreaterListData>> e) {
+                        e.onNext(queryTheaters());
+                        e.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<DiscoverThreaterListData>>() {
+                    @Override
+                    public void accept(List<DiscoverThreaterListData> theaters) throws Exception {
+                        // A newer load may have begun, or another completion been shown, meanwhile.
+                        if (theaters.size() == 0 || discoverTabData != mLoadAwaitingTheaters){
+                            return;
+                        }
+                        mLoadAwaitingTheaters = null;
+                        discoverTabData.setVrFilmModels(theaters);
+                        view.showData(discoverTabData);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtil.e("discover theater update failed:" + throwable);
+                    }
+                });
+    }
 }
